When more than one cluster reports the same application, the high-availability view queries it once per report. A VASA-Services install seen by both SERVICEA and SERVICEB is asked for on every reachable node twice, so the dashboard shows each of its rows twice and the ssh round trips double. Each deployed application should be queried and listed once, in the order it was first reported. Both gathering methods should behave this way.

getHighAvailabilityDetails builds a comma-separated string. It starts with "eha" and then appends whatever getProductList returns for MGMT, SERVICEA and SERVICEB. That string is split, and the switch handles each entry independently. The VASA group is queried on all six reachable nodes no matter which cluster named it. So the same name coming back from two clusters doubles both the ssh calls and the parsed rows. getHighAvailabilityDetailsOrig has the same shape: it concatenates the three productNameCommand outputs and splits them, and a repeated name runs its state commands again and appends the same output twice.

Take an example where MGMT gives SE-MGMT and both service clusters give VASA-Services. The string is "eha,SE-MGMT,VASA-Services,VASA-Services", which splits into four entries. With all nodes up, VASA-Services costs twelve getApplicationStatus calls instead of six, and the DTO arrays carry every VASA row twice. After the change the list is eha, SE-MGMT, VASA-Services, and VASA-Services costs six calls. A list like "eha,SE-MGMT,,SE-TOOLS" has no repeats, so it still yields four entries, and the empty one still falls to default.

I remove duplicates right after the split. I do not try to avoid appending repeated names while building the string, because the pieces come back from getProductList as already-joined lists. Checking them would mean splitting each piece anyway. Arrays.stream(...).distinct() keeps encounter order, and Arrays is already imported. The existing promise therefore holds: eha first, then products in MGMT, SERVICEA, SERVICEB order, with no new imports. Several empty entries, from several unreachable clusters, collapse into one, and it still goes to default. If a cluster ever reports eha itself, which is probably rare, the seeded eha now absorbs it instead of being queried a second time. In the Orig method, eha is queried after the loop regardless, so deduplicating its productList only affects the SE and VASA groups. The trim() comparisons there are unaffected because spaces are already stripped.

Callers will notice that the DTO's product, status and node arrays can be shorter: repeated rows caused by repeated product reports disappear. Nothing else changes. The date, status, output and error values stay exactly as they are set today. In getHighAvailabilityDetails I also log how many entries were dropped, so a shrinking list can be explained. The existing "No. of Products deployed" log line now reports the distinct count. I rewrite the example comment so it describes both the split and the dedupe.

A test should stub getProductList for SERVICEA and SERVICEB to both return VASA-Services, with all nodes reachable. It should assert that getApplicationStatus runs six times for VASA-Services and that the resulting DTO has no duplicated VASA rows. A second case should check that eha,SE-MGMT,,SE-TOOLS keeps its order and still queries SE-MGMT and SE-TOOLS the same number of times as today.

@@ -125,7 +125,9 @@
 		productOutput = productOutput.replace("'", "");
 		logger.warning("productOutputis:: " + productOutput);
 
-		productList = productOutput.split(",");
+		// A product named by more than one cluster is kept once, at its first position, so its
+		// state commands run and its output is appended only once.
+		productList = Arrays.stream(productOutput.split(",")).distinct().toArray(String[]::new);
 
 		for (int i = 0; i < productList.length; i++) {
 			logger.info(productList[i]);
@@ -333,8 +335,15 @@
 
 		// Example: MGMT giving SE-MGMT, SERVICEA unreachable and SERVICEB giving SE-TOOLS yields
 		// eha,SE-MGMT,,SE-TOOLS, which splits into four entries because split drops only trailing
-		// empty strings; the inner empty entry falls to default.
-		String[] productList = products.split(",");
+		// empty strings; the inner empty entry falls to default. Repeated entries are then dropped,
+		// keeping the first, so eha,SE-MGMT,VASA-Services,VASA-Services becomes three entries and
+		// VASA-Services is queried once per reachable node instead of twice.
+		String[] reportedProducts = products.split(",");
+		String[] productList = Arrays.stream(reportedProducts).distinct().toArray(String[]::new);
+		if (productList.length < reportedProducts.length) {
+			logger.info(" getHighAvailabilityDetails : Ignored [" + (reportedProducts.length - productList.length)
+					+ "] duplicate product entries");
+		}
 
 		logger.info(" getHighAvailabilityDetails : No. of Products deployed.. [" + productList.length +"]");
 		logger.info(" getHighAvailabilityDetails : List of Products deployed.. [" + Arrays.toString(productList) +"]");
